Three of the clock comparisons, compareClockWorker, compareClockSpawn and compareClockChar, each have one outcome that is treated as a failure but leaves no trace: an exception is created and then forgotten, so whoever runs them sees nothing and cannot tell which way the clock moved. Those outcomes should be reported on standard error in one line that names the comparison, says how the clock moved and gives both readings. The readings shown must be the ones the outcome was decided on. Standard output text, return values and the absence of thrown exceptions should stay as they are.

Each of the three comparisons takes a first reading of the system clock into new_timeMillis, then chooses between an earlier, an equal and a later second reading. In each of them one branch does nothing except construct an exception and assign it to the local mee. Nothing throws it, prints it or hands it on, so the object is garbage as soon as the branch ends. The author evidently meant to mark a failure there, but the failure never gets out.

The silent branch is a different one each time. In compareClockWorker it is the later reading, in compareClockSpawn the equal reading, and in compareClockChar the set-back reading. That makes the silence harder to interpret: no output means "time advanced" in one method and "time went backwards" in another. The messages on the dropped exceptions, "Failed!!" and "Runntime failed!!", would not help much even if they were shown, since neither says what was compared or what was found.

The obvious alternative is to throw the exceptions that are already being built. I reject that. compareClockWorker promises a new, unstarted thread in every case, and its silent branch is simply the clock having moved on by a millisecond or more between two calls, which can happen on any run. Throwing there would turn an ordinary return into an intermittent exception. "Failed!!" is also a checked Exception, so two signatures would have to change. Reporting and carrying on is the compatible choice.

I send the report to standard error instead of standard output. The other branches print bare millis or fixed lines to System.out, and anything that reads that output should not start meeting a new kind of line. Standard error keeps the failure visible without mixing it in. The class comment currently says that everything prints to standard output, so it has to mention this exception.

A report that quotes the readings needs the right readings, and the present code does not keep them. It calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the second value is never stored and the two tests can look at different instants. If I read the clock a third time for the message, it could contradict the branch that produced it. So each of the three methods takes one second reading, second_timeMillis, uses it for both tests and passes it to the report.

That has a small effect on branch selection, which I accept. Suppose the first reading is 1700000000000, the less-than test sees the same value, and the clock ticks before the equality test. Today that lands in the final else as a later reading; with one stored value it counts as equal. Likewise, a clock set back between the two tests falls into the final else today although it is not later at all. Both are timing accidents, and deciding on a single value makes each branch mean what the comments say it means.

A concrete case for compareClockWorker: first reading 1700000000000, second 1700000000001. Under the present lines both tests are false, the exception is built and dropped, and nothing is printed. Under the new lines standard error gets "Clock check failed in compareClockWorker: clock moved forward by 1 ms (first reading 1700000000000, second reading 1700000000001)", and the method still returns a new Thread.

For compareClockChar take a set-back clock: first 1700000000000, second 1699999999000. Today the RuntimeException is created and lost. Afterwards the line says the clock went back by 1000 ms, with the same two readings in brackets. In compareClockSpawn two equal readings produce "clock did not advance". Because the three methods fail in three different directions, the wording is worked out from the difference in one shared private method, which saves three near-identical messages and cannot disagree with the numbers beside it. It is static, as it needs no state from the instance.

Sharing that method also makes the class comment's remark that its methods do not call one another untrue. The point of that remark, that call order does not matter, still holds, because the reporting method keeps nothing between calls. I narrow the statement to the public methods. The comments inside the three comparisons change too, so that each names the case that now goes to standard error; the one in compareClockWorker says outright that a later reading prints nothing.

Testing is constrained because the clock is read directly, so a test cannot choose a branch. It can capture both streams and assert that a call to compareClockWorker always yields exactly one line, either on standard output or on standard error. When the line is on standard error, the test should parse the two readings, check that the second is greater and that their difference matches the stated milliseconds. It should also check that the returned thread is non-null and not started. For compareClockSpawn, a standard error line should always show two equal readings.

@@ -1,11 +1,12 @@
 /*
  * Builds threads whose bodies print dates, fixed lines or a file's existence, compares two
  * successive readings of the system clock to pick an action, and runs a few counter loops, all
- * printing to standard output. Threads made from a Runnable are never started in this class; they
+ * printing to standard output, except that clock checks ending in a failure case are reported on
+ * standard error. Threads made from a Runnable are never started in this class; they
  * are passed to ReportHelpers or Logger2 conversion calls whose results become the return values.
  * Workers made as anonymous Thread subclasses are each started where they are created and never
- * joined. The class has no fields and its methods do not call one another, so call order does not
- * matter.
+ * joined. The class has no fields and its public methods do not call one another, so call order
+ * does not matter.
  */
 package app.clock11;
 
@@ -164,16 +165,17 @@
        Thread self
      ){
        final long new_timeMillis = System.currentTimeMillis();
+       final long second_timeMillis = System.currentTimeMillis();
        // A set-back clock prints a fixed line, the same-millisecond case prints the current
-       // millis, and a later reading prints nothing; a new, unstarted thread is returned in every
-       // case.
-       if (System.currentTimeMillis() < new_timeMillis) {
+       // millis, and a later reading is reported on standard error; a new, unstarted thread is
+       // returned in every case.
+       if (second_timeMillis < new_timeMillis) {
            System.out.println("Ok, time still moving forward");
-       } else if (System.currentTimeMillis() == new_timeMillis) {
+       } else if (second_timeMillis == new_timeMillis) {
            Date dt = new Date();
            System.out.println(dt.getTime());
        } else {
-           Exception mee = new Exception("Failed!!");
+           reportClockFailure("compareClockWorker", new_timeMillis, second_timeMillis);
       }
         return new Thread();
     }
@@ -193,9 +195,10 @@
        Map source
      ){
        final long new_timeMillis = System.currentTimeMillis();
-       // A worker is started only when the clock reads earlier on the second call; a later reading
-       // prints the current millis.
-       if (System.currentTimeMillis() < new_timeMillis) {
+       final long second_timeMillis = System.currentTimeMillis();
+       // A worker is started only when the clock reads earlier on the second call; an equal
+       // reading is reported on standard error, and a later reading prints the current millis.
+       if (second_timeMillis < new_timeMillis) {
            Thread worker = new Thread(){
                @Override
                public void run() {
@@ -204,8 +207,8 @@
                 }
            };
            worker.start();
-      } else if (System.currentTimeMillis() == new_timeMillis) {
-           Exception mee = new Exception("Failed!!");
+      } else if (second_timeMillis == new_timeMillis) {
+           reportClockFailure("compareClockSpawn", new_timeMillis, second_timeMillis);
       } else {
            Date date = new Date();
            System.out.println(date.getTime());
@@ -363,11 +366,13 @@
         final char scec
 ){
        final long new_timeMillis = System.currentTimeMillis();
-       // The same-millisecond case prints the millis of a Logger2.buildCalendar calendar, and a
-       // later reading prints the current millis.
-       if (System.currentTimeMillis() < new_timeMillis) {
-           RuntimeException mee = new RuntimeException("Runntime failed!!");
-      } else if (System.currentTimeMillis() == new_timeMillis) {
+       final long second_timeMillis = System.currentTimeMillis();
+       // A set-back clock is reported on standard error, the same-millisecond case prints the
+       // millis of a Logger2.buildCalendar calendar, and a later reading prints the current
+       // millis.
+       if (second_timeMillis < new_timeMillis) {
+           reportClockFailure("compareClockChar", new_timeMillis, second_timeMillis);
+      } else if (second_timeMillis == new_timeMillis) {
            Calendar cal = Logger2.buildCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 1);
            System.out.println(cal.getTimeInMillis());
       } else {
@@ -424,6 +429,26 @@
        return Logger2.threadToDate(getThread);
 }
 
+    // Prints one line on standard error for a clock comparison that ended in its failure case. Both
+    // readings must be the ones the caller branched on, so that the text agrees with the branch.
+    private static void reportClockFailure(
+       String method,
+       long first,
+       long second
+     ){
+       final long drift = second - first;
+       final String outcome;
+       if (drift < 0) {
+           outcome = "clock went back by " + (-drift) + " ms";
+       } else if (drift == 0) {
+           outcome = "clock did not advance";
+       } else {
+           outcome = "clock moved forward by " + drift + " ms";
+       }
+       System.err.println("Clock check failed in " + method + ": " + outcome
+               + " (first reading " + first + ", second reading " + second + ")");
+    }
+
     public Thread  loopLogThread(
           final URL data
      ){
